Adding a customized product to the cart posts the very same request object once per unit, so a quantity of 3 yields three cart entries sharing one object and the same id and name lists. The surcharges in that request also come from totals cached by the last repricing rather than from the current selections. Separately, setting the reference product pushes only the base price to the view, so no total reaches it until the first change. Each unit should be an independent request priced from the current selections, and the total should be shown once the product is set.

Right now the presenter keeps three float fields, mTotal, mOptionsTotal and mExtrasTotal, which only updateTotalPrice writes. Every option, ingredient, extras-list or quantity change calls updateTotalPrice. It rebuilds the three fields from the reference product's price plus the selected options and ingredients, multiplies mTotal by mQuantity, and hands mTotal to the view. addProduct later reads mOptionsTotal and mExtrasTotal as the per-unit surcharges for the request. So the request depends on a side effect left behind by whatever repricing ran last.

Because every mutation of mSelectedOptions and mSelectedIngredients goes through updateTotalPrice, the cached fields happen to match the selections today. That match rests on a convention, though, and the comment in addProduct already has to explain that if nothing was ever selected, the surcharges "keep their default of 0". Pricing the request from the selections at the moment of submission makes that explanation unnecessary, and it makes the request correct by construction rather than by the order of earlier calls.

The more concrete weakness is the loop at the end of addProduct. It builds one ProductRequestDTO and posts new ProductAddedToCartEvent(product) mQuantity times. The events are separate, but each carries the same request instance, along with the same four lists of ids and names. Whatever consumes these events probably treats each event as one cart line. Those lines then share mutable state: changing the comments or an option list of one line, or removing something from one of its lists, would show up in every line that came from the same tap. The comment in the code states the sharing openly, and it is exactly what should stop.

The third gap is in setReferenceProduct. It calls mView.setProductBasePrice and resets mSelectedExtras, but it never calls updateTotalPrice. So mView.updateTotalPrice is first called only when the user touches an option, an ingredient or the picker, or when the extras list is set. Until then the view has been given no total at all, although the presenter has everything it needs to compute one.

I want a single computation of the price that both the view update and the cart request use. I also want a helper that builds a fresh request from that price each time it is called. I considered keeping the three fields and just recomputing them at the top of addProduct, but that leaves the same half-visible state lying around and still invites someone to read a stale field. A small private static nested class, PriceBreakdown, holding unitPrice, optionsPrice, extrasPrice and quantity and exposing getTotal, states the relationship directly. Only the total is multiplied by the quantity, and the surcharges stay per unit. Its fields are private, but the enclosing presenter may touch them, so computePrice can fill them with the same compound += steps the old loop used.

I keep those compound assignments on purpose instead of passing prices into constructor or method parameters. The old code wrote mTotal += option.getPrice(), which compiles whatever numeric type OptionDTO and IngredientDTO return. Passing the value as a float argument would silently demand that getPrice be float. The summation order also stays the same: the base price first, then each option in list order, then each ingredient in list order, with the result multiplied by an int quantity. The float total therefore comes out bit for bit as before. For the same type reason, the request keeps calling setPrice(mReferenceProduct.getPrice()) directly rather than routing the base price through the breakdown.

With computePrice in place, updateTotalPrice shrinks to pushing computePrice().getTotal() to the view. Its header comment, "rebuilt from scratch on every call", stays true, and the worked example beside it still holds. addProduct keeps its validation branch and its reading of mView.getComments() exactly as they are. After that it computes one PriceBreakdown and posts, for each unit, an event carrying buildRequest(price). buildRequest creates a new ProductRequestDTO every time, and the getSelected* helpers already return a new ArrayList on each call, so no two requests share a list. The comment about the surcharges moves into buildRequest and drops the wording about defaults.

setReferenceProduct gains a call to updateTotalPrice after resetting the extras list. The header comment at the top of the class says onCreate runs before the reference product is set, and the activity calls attachView, onCreate and then setReferenceProduct, so mQuantity is already 1 at that point. If a caller ever set the reference product before onCreate, the first total would be computed with quantity 0 and shown as 0 until the next change. That breaks the documented order, and I accept it. Calling setReferenceProduct before attachView already fails on setProductBasePrice, so the new call adds no new failure there.

Take a base of 5.0, one option at 1.0, two ingredients at 0.5 each and quantity 2. Today the view ends up with 14.0, and addProduct posts two events whose shared request has price 5.0, optionsPrices 1.0 and extrasPrices 1.0. Afterwards the view gets the same 14.0 through getTotal, since (5.0 + 1.0 + 0.5 + 0.5) × 2 still gives 14.0. The two events carry two distinct request objects, each with price 5.0, options 1.0, extras 1.0, the same ids and names, and the same comments.

Now take a product at 5.0 opened and added with nothing changed. Today the view receives setProductBasePrice(5.0) and no total. addProduct posts one event with surcharges of 0, because the fields were never written. Afterwards setReferenceProduct also sends updateTotalPrice(5.0). addProduct computes optionsPrice and extrasPrice as 0 from the empty lists and posts one event with a fresh request. The number of events is still one per unit, in the same order, followed by mView.addProduct().

Callers notice two things. The view now gets updateTotalPrice once more, right after the reference product is set. Each ProductAddedToCartEvent now carries its own request rather than a shared one. The activity and the adapter call the presenter only through public methods whose signatures do not change. The removed fields and the new class and helpers are all private. setPicker, the option and ingredient methods, setComments and setDeliveryType are untouched. The class header comment has to be rewritten, since it says addProduct copies the product and posts events, and that wording should now describe a fresh request per unit and the immediate pricing.

A test should attach a mocked view, run onCreate, and set a reference product. It should check that updateTotalPrice received the base price, then add an option and two ingredients, set the quantity to 2 through the picker listener, and confirm the reported total. With validateProduct answering true and a subscriber registered on the default EventBus, addProduct should produce two events. Their requests must not be the same instance, must not share their id lists, and must each carry the per-unit surcharges rather than surcharges multiplied by the quantity. Another case worth pinning down: validation failing still posts nothing and shows the error dialog.

@@ -1,10 +1,11 @@
 /*
- * Holds the customization state of one product on its detail screen and turns it into a cart
- * request. The caller attaches the view, runs onCreate, and sets the reference product before any
- * option, ingredient or quantity change, because every change recomputes the price from that
- * product and pushes it to the view. addProduct then asks the view to validate, copies the product
- * with the selected ids, names and per-unit surcharges, and posts one cart event per unit on the
- * default EventBus.
+ * Holds the customization state of one product on its detail screen and turns it into cart
+ * requests. The caller attaches the view, runs onCreate, and sets the reference product before any
+ * option, ingredient or quantity change; setting the reference product prices it at once, and every
+ * later change recomputes the price from that product and pushes it to the view. addProduct then
+ * asks the view to validate, prices the current selections again, and posts one cart event per unit
+ * on the default EventBus, each carrying a request of its own with the selected ids, names and
+ * per-unit surcharges.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -39,7 +40,6 @@
     private String mComments;
     private String mDeliveryType;
     private int mQuantity;
-    private float mTotal, mOptionsTotal, mExtrasTotal;
 
     @Inject
     public ProductDetailsPresenter() {
@@ -78,8 +78,10 @@
         mReferenceProduct = referenceProduct;
         mView.setProductBasePrice(referenceProduct.getPrice());
         // Selecting a new reference product resets the extras list but keeps the selected options
-        // and ingredients.
+        // and ingredients. The total is pushed to the view right away, so the view has one before
+        // the first option, ingredient or quantity change.
         mSelectedExtras = new ArrayList<>();
+        updateTotalPrice();
     }
 
     public ProductDTO getReferenceProduct() {
@@ -134,25 +136,29 @@
         // The price is rebuilt from scratch on every call, so the running totals never drift.
         // Example: a base of 5.0, one option at 1.0, two ingredients at 0.5 and quantity 2 give
         // (5.0 + 1.0 + 0.5 + 0.5) × 2 = 14.0.
-        mTotal = mReferenceProduct.getPrice();
-        mOptionsTotal = 0;
-        mExtrasTotal = 0;
+        mView.updateTotalPrice(computePrice().getTotal());
+    }
+
+    private PriceBreakdown computePrice() {
+        // The unit price is summed in a fixed order: the base price, then the options, then the
+        // ingredients, each in the order they were selected.
+        PriceBreakdown price = new PriceBreakdown();
+        price.unitPrice = mReferenceProduct.getPrice();
+        price.quantity = mQuantity;
 
         for (OptionDTO option : mSelectedOptions) {
-            mTotal += option.getPrice();
-            mOptionsTotal += option.getPrice();
+            price.unitPrice += option.getPrice();
+            price.optionsPrice += option.getPrice();
         }
 
         for (IngredientDTO ingredient : mSelectedIngredients) {
-            mTotal += ingredient.getPrice();
-            mExtrasTotal += ingredient.getPrice();
-        }
-
-        // Only the grand total is multiplied by quantity; mOptionsTotal and mExtrasTotal stay per
-        // unit, because addProduct sends them with each single-unit event.
-        mTotal *= mQuantity;
-
-        mView.updateTotalPrice(mTotal);
+            price.unitPrice += ingredient.getPrice();
+            price.extrasPrice += ingredient.getPrice();
+        }
+
+        // Only the total is multiplied by quantity, inside getTotal; optionsPrice and extrasPrice
+        // stay per unit, because addProduct sends them with each single-unit request.
+        return price;
     }
 
     public void addProduct() {
@@ -163,31 +169,37 @@
             // through setComments.
             mComments = mView.getComments();
 
-            ProductRequestDTO product = new ProductRequestDTO();
-            product.setCommerceId(mReferenceProduct.getCommerceId());
-            product.setId(mReferenceProduct.getId());
-            product.setCategoryId(mReferenceProduct.getCategoryId());
-            product.setName(mReferenceProduct.getName());
-            // The base price is sent apart from the option and extra surcharges, which come from
-            // the last repricing. If nothing was ever selected, both surcharges keep their default
-            // of 0.
-            product.setPrice(mReferenceProduct.getPrice());
-            product.setDescription(mReferenceProduct.getDescription());
-            product.setExtras(getSelectedExtraIds());
-            product.setExtrasDetails(getSelectedExtras());
-            product.setOptions(getSelectedOptionIds());
-            product.setOptionsDetails(getSelectedOptions());
-            product.setExtrasPrices(mExtrasTotal);
-            product.setOptionsPrices(mOptionsTotal);
-            product.setComments(mComments);
-
-            // The same request object is posted once per unit, so a quantity of 3 adds three cart
-            // entries.
-            for (int index = 0; index < mQuantity; index++) {
-                EventBus.getDefault().post(new ProductAddedToCartEvent(product));
+            // The surcharges are priced again from the current selections rather than taken from
+            // whatever the last repricing left behind.
+            PriceBreakdown price = computePrice();
+
+            // Each unit gets a request of its own, so a quantity of 3 adds three cart entries that
+            // share no request object or list with each other.
+            for (int index = 0; index < price.quantity; index++) {
+                EventBus.getDefault().post(new ProductAddedToCartEvent(buildRequest(price)));
             }
             mView.addProduct();
         }
+    }
+
+    private ProductRequestDTO buildRequest(PriceBreakdown price) {
+        ProductRequestDTO product = new ProductRequestDTO();
+        product.setCommerceId(mReferenceProduct.getCommerceId());
+        product.setId(mReferenceProduct.getId());
+        product.setCategoryId(mReferenceProduct.getCategoryId());
+        product.setName(mReferenceProduct.getName());
+        // The base price is sent apart from the option and extra surcharges, which are per unit.
+        // If nothing is selected, both surcharges are 0.
+        product.setPrice(mReferenceProduct.getPrice());
+        product.setDescription(mReferenceProduct.getDescription());
+        product.setExtras(getSelectedExtraIds());
+        product.setExtrasDetails(getSelectedExtras());
+        product.setOptions(getSelectedOptionIds());
+        product.setOptionsDetails(getSelectedOptions());
+        product.setExtrasPrices(price.extrasPrice);
+        product.setOptionsPrices(price.optionsPrice);
+        product.setComments(mComments);
+        return product;
     }
 
     private List<String> getSelectedOptionIds() {
@@ -223,4 +235,16 @@
         }
         return result;
     }
+
+    private static final class PriceBreakdown {
+        // Per-unit amounts; only getTotal multiplies by the quantity.
+        private float unitPrice;
+        private float optionsPrice;
+        private float extrasPrice;
+        private int quantity;
+
+        private float getTotal() {
+            return unitPrice * quantity;
+        }
+    }
 }
